The status label and button row on the order map drift out of place. They are centred only once, so a later status text of a different width leaves the label off centre. Sliding the panel up and back can also leave both away from the middle, and a quick slide to the top can strand the label part way. We want both to sit centred whenever the panel is down, whatever the current text, and to follow the panel position exactly in both directions. The label must keep its small gap from the left edge when the panel is fully up.

Two pieces of code decide where tips and button_ll sit, and they don't agree on when to act. The slide listener moves the left margins as the panel travels, and a global layout listener added on each row bind centres both views. Each computes half the spare width in mlMain for itself, and each has a condition that makes it skip work it ought to do.

The first condition is in the slide listener. The field slide starts at -1, the first callback overwrites it with its own offset, and it never changes again. From then on margins move only while slide < slideOffset. So the first callback moves nothing, and any later offset at or below that first value moves nothing either. Offset 0, the collapsed panel, can never be above the first value unless that value was negative, so in ordinary use the way back down never finishes at the centre.

The second condition is the 20 pixel floor for tips. The code treats the floor as a reason to skip the update, not as a value to stop at. If callbacks are closely spaced, the last accepted margin is close to 20 and nobody notices. If one callback jumps past the threshold, tips stays wherever the previous one left it, which can be far from the edge.

Some numbers make this concrete. Take mlMain 1080 wide, tips 400 and button_ll 600, so the centred margins are 340 and 240. Suppose the offsets arrive as 0.25, then 1, then 0. Under the present code, 0.25 is only recorded and the margins stay 340 and 240. At 1, tips would get 0, which is below 20, so it stays at 340 while button_ll goes to 0. At 0 the test 0.25 < 0 fails, so the panel is down and button_ll is still flush left.

With the offset simply tracked, the same sequence gives 255 and 180 at 0.25, then 20 and 0 at 1, then 340 and 240 at 0. Every position depends only on the current offset and the measured widths, not on how the panel got there. That is the property I want, and it removes the need for a baseline altogether.

The third condition is frist. The bind-time listener centres the views only while it is true, then clears it for good. A later bind with a different status text changes the width of tips, but its margin stays as computed for the old text. If tips grows from 400 to 600 in that 1080 wide parent, the margin remains 340 and the label ends at 940, leaving 140 on the right against 340 on the left. The correct margin is 240.

Dropping frist on its own isn't enough, because the bind-time code always applies the fully centred margin. A bind that happens while the panel is up would throw both views back to the middle. The bind path therefore has to use the current panel position, which is the reason to let slide hold the latest offset and to have both paths go through one placement routine. I start it at 0, so a bind before any slide callback centres the views just as the first bind does now.

A smaller repair would be to lower the recorded baseline or change the comparison to allow equality. Neither works in general: the first callback would still be ignored, and returning to 0 from a higher baseline would still be blocked. Setting the margins specially in onPanelStateChanged when the panel reports collapsed would hide the end state, but it would add a third place that knows the formula and leave the positions in between wrong.

There is one catch with longer text. A relative layout probably limits a wrapping label to the width left after its margin. If tips sits at margin 340 and the new text wants 800, the first pass can give it only 740, and centring that gives 170. On the next pass the full 800 fits and the right margin is 140. A listener that removes itself on the first pass would stop at 170, so the bind listener should stay until a pass in which nothing has to move.

That calls for the placement routine to report whether it changed a margin, and to leave the layout params alone when the value is already right. Without that check every callback would request another layout and the listener would never settle. With it, the sequence ends: a smaller margin can only give the label the same or more width, so the margin keeps shrinking until the text fits or the margin reaches its limit. Several listeners from several binds do no harm, since they all compute the same target.

The floor needs care when the label is nearly as wide as its parent. If half the spare width is only 10, the present code never reaches 20 and leaves the label centred at 10. A plain maximum with 20 would push it off centre even with the panel down. Taking the smaller of 20 and the centred margin as the floor keeps it at 10 throughout. button_ll has no floor today and reaches 0 at the top, so it gets a minimum of 0.

Offsets below 0 are the other limit. The sliding panel probably reports them if it is ever moved below its collapsed position. Today the baseline comparison happens to filter most of them out, and once it is gone an offset of -0.5 would give tips a margin of 510. Treating anything below 0 as 0 when computing margins keeps the views centred there. The fading of top_icon uses the raw offset and isn't part of the problem, so I leave it as it is.

Callers shouldn't need to change. MapActivity only names this class as its delegate, and nothing public changes signature. frist has package visibility, and I expect nothing outside the class reads it, though a quick search of the package is worth doing before it goes. The class description should also say that binding a row places the label and button row, and the comments on the slide field and the bind listener have to describe the new rule.

A test should drive the slide listener with the offsets 0.25, 1 and 0 at fixed widths and check both margins after each one. It should also bind a second status text of another width, once with the panel down and once with it up, and check that the label is centred in the first case and keeps the margin for its offset in the second. The narrow case with a centred margin under 20 deserves its own check, as does the longer text that needs more than one layout pass, with the listener gone at the end.

@@ -2,7 +2,8 @@
  * Shows the details of one order: a map of store, courier and user markers with a driving route,
  * under a sliding panel that lists the order. initWidget must run first: it adds the share icon,
  * wires the panel's slide motion to the header label and button row, and builds the adapter whose
- * convert fills each row, sets the status text and places the store marker. setLine must run
+ * convert fills each row, sets the status text, places the label and button row for the panel's
+ * current offset and adds the store marker. setLine must run
  * before any map method, because it is the only place mBaiduMap is assigned. setAdapter depends on
  * mRvItems, which only convert assigns, so it works only after the bottom list has bound a row.
  */
@@ -91,17 +92,17 @@
     LinearLayout button_ll;
 
     /**
-     * Holds the first slide offset the listener sees; -1 means no callback has arrived yet.
-     */
-    float slide = -1;
+     * Smallest left margin, in pixels, that the tips label keeps when the panel is slid up.
+     */
+    private static final int TIPS_MIN_MARGIN = 20;
+
+    /**
+     * Holds the latest slide offset the listener saw. It is 0, the collapsed position, until the
+     * first callback arrives.
+     */
+    float slide = 0;
 
     BaseQuickAdapter bottomShoppingCartAdapter;
-
-    /**
-     * Stays true until the first global layout after a row is bound has centred the tips label and
-     * button row, so that centring happens only once.
-     */
-    boolean frist =true;
 
     private Overlay mMyLocationOverlay;
 
@@ -141,37 +142,11 @@
         mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Half of the spare width beside each view is the left margin that centres it; for
-                // example, with mlMain 1080 px wide and tips 400 px, scrolllength is 340.
-                int scrolllength = (mlMain.getMeasuredWidth() - tips.getMeasuredWidth()) / 2;
-                int length = (mlMain.getMeasuredWidth() - button_ll.getMeasuredWidth()) / 2;
                 // Alpha runs from 1 at offset 0 down to 0 at offset 1.
                 top_icon.setAlpha(1 - slideOffset);
-                // The first callback only records its offset; slide is not changed after that, so
-                // later callbacks are compared with that first value.
-                if (slide == -1) {
-                    slide = slideOffset;
-                } else {
-                    // Margins move only while the offset is above the first one recorded, and they
-                    // shrink toward zero as it grows: with scrolllength 340 and offset 0.5, tips
-                    // gets margin 170.
-                    if (slide < slideOffset) {
-                        // The tips margin stops being updated once it would fall below 20 px; with
-                        // scrolllength 340 that happens at offsets above about 0.94, while
-                        // button_ll keeps tracking down to 0.
-                        if ((int) (scrolllength * (1 - slideOffset)) >= 20) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tips.getLayoutParams();
-                            layoutParams.leftMargin = (int) (scrolllength * (1 - slideOffset));
-                            tips.setLayoutParams(layoutParams);
-                            tips.invalidate();
-                        }
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button_ll.getLayoutParams();
-                        lp.leftMargin = (int) (length * (1 - slideOffset));
-                        button_ll.setLayoutParams(lp);
-                        button_ll.invalidate();
-                    }
-                }
+                // Every callback places the views, so they follow the panel both up and down.
+                slide = slideOffset;
+                placeHeader();
             }
 
             @Override
@@ -234,25 +209,15 @@
                     showOverlay(item.getLngX(), item.getLatY(), "等待骑手接单");
                 }
 
-                // A listener is added on every bind, but each one removes itself on its first
-                // layout pass. Only the first pass, while frist is true, sets the margins, because
-                // the widths are known only after layout.
+                // A listener is added on every bind, because a new status text can change the
+                // width of tips and the widths are known only after layout. It stays until a pass
+                // in which neither margin has to move: a longer text may get its full width only
+                // after the old margin has shrunk.
                 tips.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        tips.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (frist) {
-                            int scrolllength = (mlMain.getMeasuredWidth() - tips.getMeasuredWidth()) / 2;
-                            int length = (mlMain.getMeasuredWidth() - button_ll.getMeasuredWidth()) / 2;
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tips.getLayoutParams();
-                            layoutParams.leftMargin = scrolllength;
-                            tips.setLayoutParams(layoutParams);
-                            tips.invalidate();
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button_ll.getLayoutParams();
-                            lp.leftMargin = length;
-                            button_ll.setLayoutParams(lp);
-                            button_ll.invalidate();
-                            frist =false;
+                        if (!placeHeader()) {
+                            tips.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
 
@@ -294,6 +259,46 @@
     }
 
 
+    /**
+     * Places the tips label and the button row for the offset held in slide: centred when the
+     * panel is collapsed, moving toward the left edge as it slides up. Returns true when a margin
+     * has changed, which means that another layout pass follows.
+     */
+    private boolean placeHeader() {
+        boolean tipsMoved = setLeftMargin(tips, getSlideMargin(tips, TIPS_MIN_MARGIN));
+        boolean buttonsMoved = setLeftMargin(button_ll, getSlideMargin(button_ll, 0));
+        return tipsMoved || buttonsMoved;
+    }
+
+    /**
+     * Half of the spare width beside the view is the left margin that centres it, and that margin
+     * shrinks as the offset grows. For example, with mlMain 1080 px wide and the view 400 px, the
+     * margin is 340 at offset 0 and 170 at offset 0.5.
+     */
+    private int getSlideMargin(View view, int minMargin) {
+        int centred = (mlMain.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+        // An offset below 0 counts as collapsed, so the view never moves right of the centre.
+        float offset = Math.max(0, slide);
+        int margin = (int) (centred * (1 - offset));
+        // A view too wide to be centred with minMargin beside it keeps its centred margin.
+        return Math.max(margin, Math.min(minMargin, centred));
+    }
+
+    /**
+     * Returns false and requests no layout when the view already has this margin.
+     */
+    private boolean setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin) {
+            return false;
+        }
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+        view.invalidate();
+        return true;
+    }
+
+
     public ImageView getAddPop() {
         return addPop;
     }
